A template can say which column types a given position prefers, but not the reverse. Anyone holding a column of some type, or wanting to know which types a template calls for, has to probe position after position. Let a template report its preferred column types with the positions that want each one, and the positions for a single type, giving an empty result when none do. Existing lookups stay as they are.

Today getRulesMap is a lookup in one direction. It takes a position, fetches the token there and returns that token's preferred column types, or null when the template has no such position. That suits QSTemplateReplacer, which walks the tokens by index and asks for the rules of each. It does not suit the opposite question, where the column is known and the position is wanted. A caller then has to know every position, ask for each, skip the nulls and test membership itself, which is work that belongs with the tokens.

I want the template to build the reverse index: column type to the set of positions whose tokens prefer it. A map answers both needs at once, since its keys are the types the template calls for and its values are the places they can go. On top of it I want a lookup for one type, because a plain get on the map yields null for a type nobody prefers, and a caller looping over positions should receive an empty set instead. Changing getRulesMap itself is not an option: its null results are passed straight on to token holders by existing callers, so it keeps its signature and behaviour.

Take a template where position 1 prefers number and currency, position 3 prefers text, and position 2 has no preferences set. Now, getRulesMap(1) gives number and currency and getRulesMap(3) gives text, but nothing turns text into 3. With the index, the map reads currency to 1, number to 1, text to 3, and asking for text alone gives a set holding 3. Asking for date gives an empty set. If position 4 also prefers number, that type maps to 1 and 4. getRulesMap returns the same values as before in every one of these cases.

The case needing a decision is a token whose preferred types are null. I read that as the template stating no rule, so the token appears under no type; listing it under every type would claim a preference that nobody wrote. The Javadoc has to say so, because a caller might otherwise take absence to mean that the position refuses the column. Sorted collections make the result independent of how the stored map and the type sets happen to iterate, at the price of not accepting a null type name. Matching is by exact name. Each call builds fresh collections, so a caller may alter them without touching the tokens.

Tests should pin down a type shared by two positions, a token with several types, a token with null types, and an unknown type giving an empty set and not null. One more should check that altering a returned set leaves the next call unaffected. IntegrationDBTemplate inherits both methods; it probably declares nothing of the same name, but that is worth checking.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds template tokens keyed by their position.
@@ -76,4 +77,32 @@
         TokenMetaHolder token = templateTokens.get(position);
         return token == null ? null : token.getPreferedColumnTypes();
     }
+
+    /**
+     * The reverse of getRulesMap: each preferred column type with the positions of the tokens
+     * that prefer it, both in ascending order. A token without preferred column types states no
+     * rule and so appears under no type. The map and its sets are new on each call.
+     */
+    public Map<String, Set<Integer>> getPositionsByColumnType() {
+        Map<String, Set<Integer>> positions = new TreeMap<>();
+        for (Map.Entry<Integer, TokenMetaHolder> entry : templateTokens.entrySet()) {
+            Set<String> columnTypes = entry.getValue().getPreferedColumnTypes();
+            if (columnTypes == null) {
+                continue;
+            }
+            for (String columnType : columnTypes) {
+                positions.computeIfAbsent(columnType, (x) -> new TreeSet<>()).add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The positions of the tokens that prefer the column type, in ascending order; empty when no
+     * token prefers it.
+     */
+    public Set<Integer> getPositionsFor(String columnType) {
+        Set<Integer> positions = getPositionsByColumnType().get(columnType);
+        return positions == null ? new TreeSet<>() : positions;
+    }
 }
